In the delete-workspaces dialog, the select-all button only remembers its own last press. If the user checks or unchecks rows by hand, or a deletion clears the checks, the button offers the wrong action and a press can appear to do nothing. The buttons also never say how many workspaces are checked, which matters before a destructive step. The select-all button should offer to deselect exactly while every row is checked, and to select otherwise. The Delete button should show the number of checked rows in parentheses after its text, and its plain text when nothing is checked.

The select-all button works from a single boolean, bSelectall, which starts as true and changes only inside the button's own click handler. A press in one state checks every row, shows the deselect text and sets the flag to false; a press in the other state unchecks every row, restores the select text and sets it to true. Nothing in that handler looks at the list, so the flag records which press came last and not what is checked.

The other two ways the selection changes never reach the flag. The row click handler, onItemClick, has an empty body, so checking or unchecking a row by hand leaves the button as it was. After a deletion, onPostExecute rebinds the adapter and calls clearChoices, and then only dismisses the progress dialog. If the user got there through select-all, the button still reads the deselect text over a list with no checks, and the next press unchecks rows that are already unchecked.

Take three workspaces, with the first row checked when the dialog opens. The user taps the other two rows, so all three are checked. Today the button still offers to select; pressing it checks rows that are already checked, and the only visible effect is that the text changes. With the new behaviour the second tap makes checkedCount 3 and count 3, bSelectall becomes false, the button offers to deselect, and Delete carries "(3)" after its text.

Now take the same list after a press on select-all, and let the user uncheck one row. Today the button keeps the deselect text and a press drops the two remaining checks. With the new behaviour checkedCount is 2 and count is 3, so the button goes back to offering selection and a press checks the missing row. That is a deliberate change for a partial selection: one press completes it, and a second press clears it.

I want the state derived from the list each time rather than patched in more places. Flipping bSelectall inside onItemClick would be wrong, since one tap on a row does not say whether all the others are checked. Resetting it to true in onPostExecute would mend the case after a deletion but leave the manual one broken. So one private method, updateSelectionButtons, reads the number of rows and the number of checked rows and sets the flag and both texts together. The flag stays as a field because the click handler still branches on it, but that method becomes its only writer.

The count on the Delete button belongs in the same method because it depends on exactly the same number and goes stale at exactly the same moments. It tells the user how much is about to go before the button is pressed, which is most useful in a long list where the checked rows do not all fit on the screen. I use digits in parentheses after the existing text, so no new translated string is needed and the button keeps whatever wording the layout gives it.

To append the number without piling up suffixes, the method needs the bare text. I take it once from btnDelete in onCreate and keep it in strDelete; reading it back from the button on every update would turn "(1)" into "(1) (2)". The select text likewise moves from a local variable in the click handler to a field filled beside the deselect text, from the same label_SelectAll resource, so both labels are ready before anything asks for them.

An empty list needs its own decision. After every workspace is deleted, count and checkedCount are probably both 0, and a plain equality test would call that "everything checked" and offer to deselect nothing. The condition therefore treats a count of 0 as a state that offers selection. Delete then shows its plain text, because no number is appended when checkedCount is 0. The single-row list is the opposite edge: the one row is checked on opening, so the button offers to deselect from the start, and that is accurate.

Calls made by the code itself matter as much as taps. A ListView runs its item click listener for a user's tap, after the check has been toggled, but not for setItemChecked or clearChoices. So the method has to be called explicitly at the end of the select-all handler, once during setup for the row that starts checked, and after clearChoices in onPostExecute. There it must come last, since an earlier call could count checks that are about to go.

The early return in onCreate also sets a limit on where the first call can go. When wsNames is null, setup stops before an adapter exists, and the method asks the list for its adapter. The call therefore sits further down, just ahead of the select-all listener, where the adapter is in place. In the null case both buttons keep their layout texts, as they do today.

Nothing changes for the code that opens this dialog. Both DeleteObjectsDialog and ImportExportObjectDialog construct it with a context and pass records to setWorkspaceRecords, and neither the constructor nor that method is affected. The layout still has to be checked on a device: the Delete button presumably has a real text and enough width for a few extra characters, and a long translation with a two-digit count is the case to look at.

A test should pin down the transitions with a list of three names: "(1)" and the select text on opening, "(3)" and the deselect text after the other two rows are tapped, and "(2)" with the select text after one is unchecked. It should then press the button twice and expect all rows checked, then none, with the plain Delete text at the end. Two more cases are worth having: a single-row list on opening, and the state after a deletion that began with select-all, where the button must offer selection again.

@@ -5,7 +5,8 @@
  * confirmation AsyncDeleteWorkspaces shows a progress dialog and waits two seconds. It then posts
  * deleteWorkspacesFromDB to the main thread and blocks on mObjDeleteWsAsync until that method
  * notifies it. The deletion trims wsNames and mWorkspaces, logs an event and shows a toast, and
- * onPostExecute then rebinds the adapter and clears the checks.
+ * onPostExecute then rebinds the adapter and clears the checks. The select-all and Delete buttons
+ * follow the checks through updateSelectionButtons, which runs after every change to them.
  */
 package com.belnetra.essentials.dataManage;
 
@@ -46,10 +47,16 @@
 
 private EssentialsFrame mEssentialsFrame;
 private String strDeSelect="Deselect";
+private String strSelectall="Select all";
+/**
+ * Text of the Delete button as the layout gives it, without the number of checked rows.
+ */
+private String strDelete="";
 private Button btnselectall=null;
 private DBManager mDbManager=null;
 /**
- * True while the select-all button offers to select; it flips on every press.
+ * True while the select-all button offers to select, which is whenever some row is unchecked or
+ * the list is empty. Only updateSelectionButtons sets it.
  */
 private boolean bSelectall=true;
 /**
@@ -88,6 +95,9 @@
         
         
         strDeSelect=mContext.getResources().getString(R.string.filebrowser_button_text_Deselect); 
+        strSelectall=mContext.getResources().getString(R.string.label_SelectAll);
+        // Kept apart from the button, whose own text gets the number of checked rows appended.
+        strDelete=btnDelete.getText().toString();
         // This is null when the database returns no workspaces. Setup then stops before the
         // adapter and the button listeners are set.
         wsNames = getWorkspaceNames();
@@ -107,6 +117,8 @@
         mListWs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+				// The list has already toggled the row when this is called.
+				updateSelectionButtons();
 				
 			}
         });
@@ -120,24 +132,22 @@
         		DeleteWorkspaces();
         	}
         });
+        // The first row is already checked here, so the buttons start from that state.
+        updateSelectionButtons();
         btnselectall.setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View v) {
-				// The button text shows the next action: after all rows are checked it reads the
-				// deselect label, and the next press unchecks every row.
+				// The button text shows the next action: while every row is checked it reads the
+				// deselect label and a press unchecks them all, otherwise a press checks them all.
 				if(bSelectall)
 				{
-				btnselectall.setText(strDeSelect);
-				selectAllItems();
-				bSelectall=false;
+					selectAllItems();
 				}
 				else
 				{
-					String strSelectall=mContext.getResources().getString(R.string.label_SelectAll);
-					btnselectall.setText(strSelectall);
 					UnSelectallItems();
-					bSelectall=true;
 				}
+				updateSelectionButtons();
 				
 			}
 		});
@@ -158,6 +168,39 @@
 			mListWs.setItemChecked(i, false);
 		}
 
+	}
+
+    /**
+     * Brings both buttons in line with the rows that are checked now. The select-all button offers
+     * to deselect only while every row is checked. The Delete button shows the number of checked
+     * rows after its text, such as "(3)", and its plain text when nothing is checked.
+     *
+     * The list does not report checks changed through setItemChecked or clearChoices, so code that
+     * uses those has to call this afterwards. The list must have its adapter by then.
+     */
+    private void updateSelectionButtons() {
+		int count = mListWs.getAdapter().getCount();
+		int checkedCount = mListWs.getCheckedItemCount();
+
+		// An empty list, as after deleting every workspace, has nothing to deselect.
+		bSelectall = count == 0 || checkedCount < count;
+		if(bSelectall)
+		{
+			btnselectall.setText(strSelectall);
+		}
+		else
+		{
+			btnselectall.setText(strDeSelect);
+		}
+
+		if(checkedCount > 0)
+		{
+			btnDelete.setText(strDelete + " (" + checkedCount + ")");
+		}
+		else
+		{
+			btnDelete.setText(strDelete);
+		}
 	}
 
     public void setWorkspaceRecords(WorkspaceInfo[] mWorkspaces) {
@@ -396,6 +439,8 @@
     		
     		mListWs.setAdapter(mAdapter);
     		mListWs.clearChoices();
+    		// Last, so that the buttons reflect the cleared checks and the shortened list.
+    		updateSelectionButtons();
             mScanDialog.dismiss(); 
         }   
   }
